The custom compatibility checks table pairs an expression with a regular expression, but the add wizard only checks that the expression is not already in the table. Any text is accepted as the regex, so a broken pattern such as an unclosed bracket is stored and only fails later, when the check is used. The add wizard should refuse a regex that does not compile and say why, the same way it already refuses a duplicate expression. The custom properties table stays as it is, since its values are free text.

Both tables in this part are anonymous TableField subclasses whose doAdd opens a one-page wizard. Each builds a PropertyWizardPage with a PropertyWizardPageValidator. The validator clears the error message, walks the "list" children of the table model and sets a duplicate-key message for every row whose key equals the entered key. On OK it creates a "property" element, wraps it in a PropertyModel and writes the key and value into it. For the compatibility checks table the same layout is reused: the key field holds an expression and the value field holds a regex, and the columns are labelled that way.

The gap is that the compatibility validator never looks at `value`. Its name and its column header both say the value is a regex, yet "[a-z", "(abc" or "*foo" pass and get written into the DOM. The only thing the wizard itself checks on the regex side is presumably that something was entered, given the missing-regex message passed to the page. A typo in the pattern therefore survives until whatever consumes these checks tries to compile it, far away from the field where the user could have fixed it.

The fix belongs in the validator that already exists. It runs while the wizard is open, it already owns the error line through setErrorMessage, and it already returns false to mark input as invalid. Compiling the value with java.util.regex.Pattern and catching PatternSyntaxException is enough to tell a usable pattern from a broken one. Both classes are in the standard library, so the only new imports are those two.

I keep the compile step in a small private static method on the part. It returns the exception's description when compilation fails and null when it succeeds. Keeping it out of the anonymous validator makes the validator read like the duplicate check: ask, and if there is a complaint, set it and mark the input invalid. It also keeps the try/catch out of code that is already two anonymous classes deep. A null value returns null from the helper rather than throwing. An empty string compiles anyway, and reporting a missing regex is probably the page's own job through the message it is given.

For the message text I use PatternSyntaxException.getDescription(). It is a short, single-line reason such as "Unclosed character class". getMessage() would be multi-line, with the pattern and a caret marker, which does not fit a wizard's message line. A new resource key such as an "invalid regex" entry would need the plugin's properties file as well. I want the change to stay inside this part, and the JDK description already names the actual problem.

Order matters when both problems are present. The duplicate-expression check keeps running first and keeps its existing message. The regex check only runs while `valid` is still true, so a duplicate expression with a broken regex still shows the duplicate message the user sees today. Once the expression is made unique, the next validation shows the regex problem. One message at a time matches how the page has a single error line.

There is one structural adjustment. Today `setErrorMessage(null)` sits inside `if(getModel() != null)`. The regex check does not depend on the model, so I run it outside that guard, and I move the clearing call above the guard so both checks start from a clean message. Without that, a regex error raised while the table has no model would stay on screen after the user fixed the pattern. With a model present, the sequence is the same as before: clear, check duplicates, and now check the regex.

Take the expression "disk.vendor" with the regex "^ST[0-9]+$", and no existing row keyed "disk.vendor". Today the validator clears the message and returns true. With the new lines the pattern compiles, the helper returns null, and the validator still returns true with no message. Valid input behaves exactly as before.

Now take the same expression with the regex "ST[0-9". Today the validator returns true and the row is stored with a broken pattern. With the new lines, Pattern.compile throws PatternSyntaxException, the helper returns its description (for an unclosed bracket the JDK reports "Unclosed character class"), the validator sets that as the error message and returns false. How the page reacts to false is decided inside PropertyWizardPage. It probably blocks finishing, as it already must for a duplicate expression.

The custom properties table is deliberately untouched. Its values are arbitrary strings, and compiling them as regexes would reject perfectly good property values such as "C:\Program Files". Only the compatibility validator, a new helper, two imports and some comments change. doAdd's success path, the DOM layout of the "property" element and the "key"/"value" children all stay as they are, so nothing stored changes shape.

Rows can also be edited in place through the shared TextCellEditor. That path goes through the content change listener, which only calls getModel().validate(), and whether the model validates regexes is decided elsewhere, probably in the model classes. I leave that path alone. The task is about the add wizard, and this part has no error line of its own to show a cell-level message on.

Several comments now need to say more. The file header says the wizards reject a key already present; it should also say the compatibility wizard rejects a regex that does not compile. The field comment on customCompatibilityChecksTable describes how rows store expression and regex; it gains a sentence that the add wizard only accepts a compiling regex. The comment in the compatibility doAdd about reusing PropertyWizardPage should mention that the value field is now checked as a regex.

A test should pin down four cases. A compiling regex with a new expression returns true and leaves no message. "[a-z" returns false and sets the description from PatternSyntaxException. A duplicate expression with a broken regex returns false with the duplicate-expression message, not the regex one. A null value returns true when the expression is unique. The helper can also be tested on its own, with null in, null out and a non-null description for a broken pattern. It is static and takes only the string, so this is easy.

Nothing callers rely on changes. The constructor signature, the two package-visible table fields and doSetModel are untouched, so the disk layout page still constructs the part the same way and gets the same two tables.

@@ -3,8 +3,10 @@
  * and one for custom compatibility checks (an expression paired with a regex). Each table is an
  * anonymous TableField whose doAdd opens a one-page wizard, rejects a key already present in the
  * table model's "list" children, and on OK appends a new "property" DOM element wrapped in a
- * PropertyModel. doSetModel must run before either table can add rows, because doAdd and the
- * validators read the model set there. Every added row and every validation change triggers a
+ * PropertyModel. The compatibility check wizard also rejects a regex that does not compile, so a
+ * broken pattern is caught while it is typed. doSetModel must run before either table can add
+ * rows, because doAdd and the validators read the model set there. Every added row and every
+ * validation change triggers a
  * fresh validate() on the table's model, so errors track edits as they happen.
  */
 package com.ibm.eec.launchpad.parts;
@@ -23,6 +25,8 @@
 import com.ibm.eec.launchpad.wizards.pages.PropertyWizardPage;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -41,7 +45,8 @@
 	TableField customPropertiesTable;
 	/**
 	 * Bound in doSetModel to the "compatibilityChecks" child; its rows store the expression as
-	 * "key" and the regex as "value".
+	 * "key" and the regex as "value". The add wizard only accepts a regex that compiles with
+	 * java.util.regex.Pattern.
 	 */
 	TableField customCompatibilityChecksTable;
 
@@ -179,16 +184,19 @@
 			protected boolean doAdd() {
 				boolean success = true;
 				// This page reuses PropertyWizardPage with extra labels, so its key field holds an
-				// expression and its value field holds a regex.
+				// expression and its value field holds a regex, which the validator compiles before
+				// the input is accepted.
 				PropertyWizardPage page1 = new PropertyWizardPage("", "Wizards_Custom_Disk_Compat_Checks_Page_1", LaunchpadPlugin.getResourceString("wizards.diskcompat.description"), LaunchpadPlugin.getResourceString("wizards.diskcompat.missingexpression"), LaunchpadPlugin.getResourceString("wizards.diskcompat.missingregex"), LaunchpadPlugin.getResourceString("wizards.diskcompat.expression"), LaunchpadPlugin.getResourceString("wizards.diskcompat.regex"), new PropertyWizardPageValidator() {
 
 					@Override
 					public boolean validate(String key, String value) {
 						boolean valid = true;
 
+						// The error is cleared before both checks, since the regex check below runs
+						// even when the table has no model.
+						setErrorMessage(null);
+
 						if(getModel() != null) {
-
-							setErrorMessage(null);
 
 							// check for duplicate key(expression)
 							Vector<PropertyModel> propModels = getModel().getChildren("list");
@@ -200,6 +208,16 @@
 							}
 						}
 
+						// check that the regex compiles; a duplicate expression is reported first,
+						// so the regex error only shows once the expression is unique
+						if(valid) {
+							String regexError = getRegexError(value);
+							if(regexError != null) {
+								setErrorMessage(regexError);
+								valid = false;
+							}
+						}
+
 						return valid;
 					}
 				});
@@ -244,6 +262,24 @@
 		customCompatibilityChecksTable.getTable().getTable().setLinesVisible(true);
 	}
 
+	/**
+	 * Returns the reason the given regex cannot be compiled, or null when it compiles. A null regex
+	 * also returns null, because reporting a missing regex is left to the wizard page.
+	 */
+	private static String getRegexError(String regex) {
+		if(regex == null)
+			return null;
+
+		try {
+			Pattern.compile(regex);
+		}
+		catch(PatternSyntaxException e) {
+			return e.getDescription();
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void doSetModel() {
 		if(getModel() != null) {
